HomeInteractionFragment decides what to load, how a row tap and a child tap behave, and how the publish button looks in four separate branches on the raw `name` text. The rules for one kind of list are therefore scattered. If a new kind is left out of one branch, it silently does nothing there and the compiler says nothing.

Please restructure this so that everything specific to the "评价" list sits together, likewise for "今日课程", and a kind cannot leave one of these decisions unanswered. Requests, routes, taps and button visibility must stay exactly as they are, including for names that match neither kind.

The fragment shows one of two lists, and the value of `name` decides which. Today `itemClick`, `itemChildClick`, `getData` and `initData` each contain their own `when (name)`, and each repeats the literals "评价" and "今日课程". To learn what the course list does, I have to read four functions and pick out one arm from each. Nothing in the code says that these four arms belong together.

The practical risk is in extending it. These `when` blocks are used as statements over a `String` and have no `else` arm, so the compiler accepts any subset of names. If someone adds a third kind of list and handles it in `getData` but forgets `initData`, the list loads while the publish button keeps whatever state the layout gives it. A typing slip in one of the eight literals has the same silent effect, because that arm simply never matches.

The empty arms make this worse. In `itemClick` and `itemChildClick` the "评价" arm is an empty block, which shows that somebody decided evaluations do not react to taps. A missing arm behaves in the same way but means something different. I want the deliberate choice to do nothing to remain visible, and an omission to become a compile error.

So I group the behaviour by list rather than by callback. A private interface, `InteractionSection`, has four members that match the four branch points: `loadPage`, `onRowClick`, `onRowChildClick` and `setUpPublishButton`. None of them has a default body. `EvaluationSection` and `CourseSection` implement all four, and any later section has to do the same before the file compiles. The fragment callbacks then only forward to the selected section.

I considered two smaller alternatives. Moving the two literals into constants would prevent typing slips, but the rules would stay scattered and an arm could still be forgotten. An enum with an exhaustive `when` would need expression form in every callback to get the compiler's help, and each list's rules would still be split over four functions. Separate fragments would go too far the other way, because the adapter, the video handling and the event handling are shared.

The two implementations are `inner` classes because they need the fragment's own state: `mPresenter`, `mPageIndex`, `mPageSize` and `c_id`. Passing those in through constructors would copy values that change while the list is in use. As inner classes they read the current value at each call, just as `getData` does now. The interface and both classes are private, so none of this becomes part of the fragment's surface.

The timing of the selection matters. `name` is filled by `ARouter.getInstance().inject(this)` in `getLayoutID`, which runs after the fragment has been constructed. A section chosen in a property initialiser would therefore be chosen too early. I make `currentSection` a property with a getter that evaluates `name` on every access. The present branches also read `name` at every call, so the moment of reading does not move. The two section objects are created once and hold no state of their own.

A name that matches neither list has to stay harmless. For a name such as "作业", every `when` today falls through: `getData` requests nothing, taps are ignored and `publish_tv` is not touched. With the new lines `currentSection` is null for that name, and every forwarding call uses `?.`. In `initData` the lookup of `publish_tv` is an argument of such a safe call, and Kotlin does not evaluate the arguments when the receiver is null. The view is therefore not even searched for, which is also what happens now.

The course request is where I have to be most careful with values. Take `name` as "今日课程" and `c_id` as "7". If the stored "den" value is 0, the present code takes the `den != 1` path and passes "7" as the last argument of `getHomeList`. If "den" is 1, it passes null. The two calls differ only in that argument, so `CourseSection.loadPage` computes it first with `if (den != 1) c_id else null` and then makes one call. That gives "7" for 0 and null for 1, with the page index and page size passed as before.

There is one small difference inside `getData`: the "den" value is currently read before the branch, so it is read for evaluations as well and then not used. After the change only the course list reads it. That is a plain preference read whose result the evaluation request ignores, so the request itself does not change.

For taps I keep the order of operations. The child tap currently casts the row to `HomeListEntity` before it looks at `view.id`, so a row of another type would fail even when a child other than `dz_tv` is tapped. I put the cast into a small helper, `courseAt`, because both tap handlers need it, but I still call it ahead of the id check. Moving it inside the `R.id.dz_tv` arm might look tidier, yet it would change when the failure appears. The route, its "id" and "type" extras and the `getHomeLike` argument are carried over unchanged.

The button code becomes simpler because the section receives the `TextView` itself. Today the course arm searches for `publish_tv` twice, once for the visibility and once for the click listener. With the new lines there is one lookup, after which the course section sets `View.VISIBLE` and the listener that navigates to "/home/CurriculumEvaluationActivity", while the evaluation section sets `View.GONE`.

Outside this class nothing needs to follow. The Dagger component has an `inject` method that takes `HomeInteractionFragment`, and the class name and type stay as they are. The overridden functions also keep their signatures, so the base class calls them as it does today. A few comments do need attention: the header speaks of branches, and the comment in the `HomeListEvent` handler says that `getData` uses `c_id`, although it is now the course section that reads it.

A test should pin the behaviour per name with a mocked presenter. For "今日课程" it should check the last argument of `getHomeList` with "den" at 1 and at another value, check that tapping `dz_tv` calls `getHomeLike` with the row's id as text, and check that the publish button is visible. For "评价" it should see only `getHomeEvaluateList`, no reaction to taps and a hidden button. An unmatched name should produce no presenter call at all and leave the button untouched. Those checks should hold for the present code as well, which makes them a fair guard for a restructuring like this.

@@ -1,8 +1,8 @@
 /*
- * A list fragment whose content depends on the "name" argument: the "评价" branch loads evaluations,
- * the "今日课程" branch loads course items filtered by c_id. ARouter fills name and c_id in
- * getLayoutID; an empty name matches no branch, so nothing is requested and no publish button is
- * set up. Row and like clicks go to a route or to the presenter, which answers through doSuccess
+ * A list fragment whose content depends on the "name" argument: "评价" selects EvaluationSection,
+ * "今日课程" selects CourseSection, whose items are filtered by c_id. ARouter fills name and c_id in
+ * getLayoutID; a name that selects no section requests nothing and sets up no publish button.
+ * Row and like clicks go to a route or to the presenter, which answers through doSuccess
  * or doLike. EventBus events trigger a reload, and a HomeListEvent also swaps c_id. The video
  * player is released when its row is recycled or the fragment stops.
  */
@@ -49,6 +49,21 @@
 
     private var adapter: HomeInteractionAdapter? = null
 
+    private val evaluationSection = EvaluationSection()
+
+    private val courseSection = CourseSection()
+
+    /**
+     * The section that name selects, or null when name matches none. It is looked up on every use,
+     * because ARouter fills name only after the fragment has been constructed.
+     */
+    private val currentSection: InteractionSection?
+        get() = when (name) {
+            SECTION_EVALUATION -> evaluationSection
+            SECTION_COURSE -> courseSection
+            else -> null
+        }
+
     /**
      * Any InteractionEvent reloads the list with the current name and c_id.
      */
@@ -66,6 +81,10 @@
     }
 
     companion object {
+        // The values of the name argument that select a section.
+        private const val SECTION_EVALUATION = "评价"
+        private const val SECTION_COURSE = "今日课程"
+
         fun newInstance(): HomeInteractionFragment {
             val fragment = HomeInteractionFragment()
             return fragment
@@ -73,69 +92,15 @@
     }
 
     override fun itemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-        // Only "今日课程" rows react to a tap; "评价" rows and unknown names do nothing.
-        when (name) {
-            "评价" -> {
-
-            }
-            "今日课程" -> {
-                // Rows are cast to HomeListEntity, so this branch needs the adapter to hold only
-                // that entity type. The id travels as a string with type "1".
-                var entity = baseQuickAdapter.getItem(position) as HomeListEntity
-                ARouter.getInstance()
-                    .build("/dynamic/NoveltyActivity")
-                    .withString("id", entity.id.toString())
-                    .withString("type", "1")
-                    .navigation()
-            }
-        }
-
+        currentSection?.onRowClick(baseQuickAdapter, position)
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (name) {
-            "评价" -> {
-
-            }
-            "今日课程" -> {
-                var entity = baseQuickAdapter.getItem(position) as HomeListEntity
-                when (view.id) {
-                    R.id.dz_tv -> {
-                        // Only the dz_tv child view acts; the presenter's reply comes back through
-                        // doLike.
-                        mPresenter?.getHomeLike(entity.id.toString())
-                    }
-
-                }
-            }
-        }
+        currentSection?.onRowChildClick(baseQuickAdapter, view, position)
     }
 
     override fun getData() {
-
-        // When the stored "den" value is 1, the course request sends null instead of c_id; any
-        // other value sends the current c_id. The evaluation request ignores den.
-        val den = SPUtils.getInstance().getInt("den")
-        when (name) {
-            "评价" -> {
-                mPresenter?.getHomeEvaluateList()
-            }
-            "今日课程" -> {
-                if (den != 1) {
-                    mPresenter?.getHomeList(
-                            mPageIndex.toString(),
-                            mPageSize, c_id
-                    )
-                } else {
-                    mPresenter?.getHomeList(
-                            mPageIndex.toString(),
-                            mPageSize, null
-                    )
-                }
-
-            }
-        }
+        currentSection?.loadPage()
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
@@ -171,26 +136,15 @@
 
     override fun getLayoutID(): Int {
         // Injection runs here, before the layout id is returned, so name and c_id are read from
-        // the arguments at this point.
+        // the arguments at this point. currentSection is meaningful only from here on.
         ARouter.getInstance().inject(this)
         return R.layout.fragment_home_interaction
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         //判断请求的是哪款 进行展示
-        when (name) {
-            "评价" -> {
-                // The publish button is hidden for evaluations and shown only for course items,
-                // where it opens the course evaluation route.
-                view!!.findViewById<TextView>(R.id.publish_tv).visibility = View.GONE
-            }
-            "今日课程" -> {
-                view!!.findViewById<TextView>(R.id.publish_tv).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.publish_tv).setOnClickListener {
-                    Utils.navigation("/home/CurriculumEvaluationActivity")
-                }
-            }
-        }
+        // Without a section the button is not looked up and stays as the layout declares it.
+        currentSection?.setUpPublishButton(view!!.findViewById<TextView>(R.id.publish_tv))
 
         //用于定位是否暂停，播放视频
         rvList.setRecyclerListener(object : RecyclerView.RecyclerListener {
@@ -217,7 +171,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reFresh(event: HomeListEvent) {
-        // The new c_id is stored before refresh, so the next getData uses it unless den is 1.
+        // The new c_id is stored before refresh, so the next CourseSection load uses it unless den
+        // is 1.
         c_id = event.c_id
         refresh()
     }
@@ -258,4 +213,86 @@
         VideoPlayerManager.instance().releaseVideoPlayer()
 
     }
+
+    /**
+     * Everything that differs between the lists. No member has a default body, so each section has
+     * to answer all of them, even when the answer is to do nothing.
+     */
+    private interface InteractionSection {
+        fun loadPage()
+
+        fun onRowClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int)
+
+        fun onRowChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int)
+
+        fun setUpPublishButton(publishTv: TextView)
+    }
+
+    /**
+     * Evaluations: the request ignores c_id and den, taps do nothing, the publish button is hidden.
+     */
+    private inner class EvaluationSection : InteractionSection {
+        override fun loadPage() {
+            mPresenter?.getHomeEvaluateList()
+        }
+
+        override fun onRowClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
+
+        }
+
+        override fun onRowChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+
+        }
+
+        override fun setUpPublishButton(publishTv: TextView) {
+            publishTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Course items: a row opens its detail route, dz_tv sends a like, and the publish button opens
+     * the course evaluation route.
+     */
+    private inner class CourseSection : InteractionSection {
+        override fun loadPage() {
+            // When the stored "den" value is 1, the request sends null instead of c_id; any other
+            // value sends the current c_id.
+            val den = SPUtils.getInstance().getInt("den")
+            val courseId = if (den != 1) c_id else null
+            mPresenter?.getHomeList(mPageIndex.toString(), mPageSize, courseId)
+        }
+
+        override fun onRowClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
+            // The id travels as a string with type "1".
+            val entity = courseAt(baseQuickAdapter, position)
+            ARouter.getInstance()
+                .build("/dynamic/NoveltyActivity")
+                .withString("id", entity.id.toString())
+                .withString("type", "1")
+                .navigation()
+        }
+
+        override fun onRowChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            val entity = courseAt(baseQuickAdapter, position)
+            when (view.id) {
+                R.id.dz_tv -> {
+                    // Only the dz_tv child view acts; the presenter's reply comes back through
+                    // doLike.
+                    mPresenter?.getHomeLike(entity.id.toString())
+                }
+            }
+        }
+
+        override fun setUpPublishButton(publishTv: TextView) {
+            publishTv.visibility = View.VISIBLE
+            publishTv.setOnClickListener {
+                Utils.navigation("/home/CurriculumEvaluationActivity")
+            }
+        }
+
+        // The cast needs the adapter to hold only HomeListEntity rows in this section.
+        private fun courseAt(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int): HomeListEntity {
+            return baseQuickAdapter.getItem(position) as HomeListEntity
+        }
+    }
 }
